The test of a description whose markup is parsed off the main thread checks only the text and the clickable ranges. It never taps one, so a late-arriving hashtag or mention could lead nowhere unnoticed. Cover tapping both on such a post.

For post 7306 the present test opens the page, runs the looper until the text is non-empty, then compares the text with "Market haul #market with @Mira" and the span texts with "#market" and "@Mira". That proves the ranges are marked. It says nothing about what a click on them does: a span with the right range and a click handler that does nothing would satisfy every assertion there.

I want a separate test for the taps, so a failure says whether the parsing or the routing broke. Both tests need the same wait, because the text is set only once parsing ends on another thread. Rather than copy the wait, I put it next to description() as parsedDescription(), which returns the same view once its text shows. The existing test keeps both its assertions and reaches them through that helper. Building the wait into description() itself would be wrong, since a post with an empty description would never meet the condition.

The new test waits first, then taps "#market" and expects spark://challenge/detail, with 7306 as the aweme_id and explore as extra_challenge_from. Tapping "@Mira" must give spark://user/profile. If the hashtag's click started a profile instead, the present assertions would still hold, while the new one would fail on the first address. If the route carried another post's id, the aweme_id check would catch it.

I leave out the hashtag's own id and the uid of the mentioned user, because nothing in this test establishes what post 7306 holds for them, and guessing would pin the wrong thing. The values I do expect assume that parsed markup goes through the same routes as any other description. That is probably so, but it has to be confirmed by running the test. The wait matters on the tapping side too: before the text shows, there is no "#market" to find.

@@ -27,6 +27,12 @@
 @RunWith(AppRunner::class)
 class FullPageDescriptionTest {
     private fun FullPageActivity.description() = findViewById<MentionTextView>(R.id.en0)
+
+    /** The description of a post with markup, once parsing has ended and its text shows. */
+    private fun FullPageActivity.parsedDescription() = description().also { view ->
+        // The text is set only once parsing ends on another thread, so the looper is run until then.
+        idleUntil { view.text.isNotEmpty() }
+    }
 
     /** The clickable parts of the description: their texts, in order. */
     private fun spans(view: MentionTextView): List<Pair<String, ClickableSpan>> {
@@ -84,12 +90,21 @@
 
     @Test
     fun markupIsReadOffTheMainThreadWithItsSpans() {
-        val view = openPost(feedPost("7306")).description()
-        // Post 7306's text is set only once parsing ends on another thread, so the looper is run
-        // until the text shows.
-        idleUntil { view.text.isNotEmpty() }
+        val view = openPost(feedPost("7306")).parsedDescription()
         assertEquals("Market haul #market with @Mira", view.text.toString())
         assertEquals(listOf("#market", "@Mira"), spans(view).map { it.first })
+    }
+
+    @Test
+    fun spansOfParsedMarkupStartTheirRoutes() {
+        val page = openPost(feedPost("7306"))
+        // There is no span to tap until the text shows.
+        page.parsedDescription()
+        val hashtag = page.tap("#market")
+        assertEquals("spark://challenge/detail", hashtag.dataString)
+        assertEquals("7306", hashtag.getStringExtra("aweme_id"))
+        assertEquals("explore", hashtag.getStringExtra("extra_challenge_from"))
+        assertEquals("spark://user/profile", page.tap("@Mira").dataString)
     }
 
     @Test
